The flame tower keeps its level knowledge in two separate switches: one picks the stat table in upgrade, the other picks the body frames in setStateAnim. They can drift apart. A level past three silently falls back to level-one stats and prices, while the animation is left as it was. An upgrade reloads the stats but does not move the body to the new level's frames.

Stats, sell and upgrade prices, and body frames should all come from one description of the levels. Out-of-range levels should use the nearest real level, and an upgrade should refresh the body animation.

Today the tower has two places that translate `curTowerLevel` into something concrete. `upgrade` maps 2 to `FlameTowerLevel.LEVEL2`, 3 to `LEVEL3`, and everything else through its `default` branch to `LEVEL1`. `setStateAnim` uses its own switch to pick tile ranges: 0 to 2, 3 to 5 or 6 to 8, each frame at 400 ms. Any level outside 1 to 3 falls through that switch without touching the animation. Both switches encode the same fact, "three levels, three frames each", and nothing ties them together.

The awkward part is the fallback behaviour. Say the parent's `upgrade` ever lets `curTowerLevel` reach 4. The stat switch would then reload level-one radius, damage and cool-down, and `towerLevel` would become `LEVEL1`. That one field drives the bullet, `getUpgradePrice` and `getSellPrice`, so a tower that had just been upgraded would sell for the level-one reparation or accumulated cost. Meanwhile `setStateAnim` would keep the old frames. Whether the parent caps the level at three still has to be checked, but this class should not depend on it to stay consistent with itself.

The second gap is that `upgrade` only calls `initTowerParam`. The header comment says the body's frames step with the upgrade level, yet nothing here calls `setStateAnim` after the level changes. The body keeps looping the previous level's tiles unless the parent happens to re-run the state animation. It probably does not, because `changeState` here only forwards to the parent. Calling `setStateAnim(state)` from `upgrade` costs a restart of the loop at the moment of the upgrade, which is harmless and matches the visual change the player expects.

My plan is to describe the levels once: a static array `LEVELS` holding `LEVEL1`, `LEVEL2` and `LEVEL3` in order, plus constants for the base region index, the first body region index, the frames per level and the frame duration. I build the array from the named constants rather than relying on `FlameTowerLevel.values()`. That way I depend on nothing about `FlameTowerLevel` beyond what the file already uses, and the order of the table is explicit.

A small helper `levelIndex(int)` turns a tower level into a position in that table, clamped at both ends. It computes `Math.max(0, Math.min(level, LEVELS.length) - 1)`. Level 1 gives 0, level 2 gives 1 and level 3 gives 2. Level 4 gives `min(4, 3) - 1 = 2`, the highest entry, instead of level one. Level 0 gives `max(0, -1) = 0`. Clamping to the nearest level, rather than throwing, keeps a tower usable if the level counter is ever off by one. Keeping the top level is what a player who just paid for an upgrade would expect.

`setStateAnim` then needs no switch. The first tile is `levelIndex(curTowerLevel) * FRAMES_PER_LEVEL`, the last is `first + FRAMES_PER_LEVEL - 1`, and the durations array is filled with `FRAME_DURATION` through `Arrays.fill`. That fill needs a `java.util.Arrays` import. For level 2 this gives tiles 3 to 5 at 400 ms, exactly the current case. For level 1 it gives 0 to 2 and for level 3 it gives 6 to 8, again unchanged. Only out-of-range levels differ. Level 4 now loops tiles 6 to 8, where before it left the animation untouched. The `state` argument stays unread, as before, and I keep the comment saying so, reworded for the new computation.

`upgrade` becomes a guard plus two calls. If `super.upgrade()` returns false it returns false straight away, as it effectively does now. Otherwise it loads `LEVELS[levelIndex(curTowerLevel)]` through `initTowerParam`, calls `setStateAnim(state)` and returns true. The return values are unchanged: true exactly when the parent accepted the upgrade. The misleadingly named `isDowngrade` local disappears with the switch. For a normal upgrade from 1 to 2, stats, prices and bullet strength come from `LEVEL2`, as today, and the body now also switches to tiles 3 to 5. For a hypothetical level 4, the old code yields `LEVEL1` stats and a sell price of `LEVEL1.mAccumCost` when `mIsUsed` is false. The new code yields `LEVEL3` stats and `LEVEL3.mAccumCost`.

`initModule` also hard-codes the frame layout. It lists nine `mFlameTower.get(...)` calls for indices 3 to 11 and uses index 12 for the base. I replace the list with a loop that fills an `ITextureRegion` array of `LEVELS.length * FRAMES_PER_LEVEL` entries, from `BODY_FIRST_REGION_INDEX` onward. With three levels and three frames that is 9 entries covering indices 3 to 11, the same regions in the same order, so body tiles 0 to 8 are identical to today. The array goes to the `TiledTextureRegion` constructor, which already takes the regions as varargs, so passing an array is the same call. The elements of `mFlameTower` are already passed there as texture regions, so storing them in an `ITextureRegion[]` type-checks. That needs the `ITextureRegion` import from the same AndEngine package as `TiledTextureRegion`. The base keeps using index 12, now through `BASE_REGION_INDEX`.

I also drop the separate `towerLevel = FlameTowerLevel.LEVEL1;` line in `initModule`, because `initTowerParam` already assigns `towerLevel` first. Calling it with `LEVELS[0]` leaves the initial state the same: level-one stats, credits equal to the level-one cost, start angle 270 and the level animation started.

I considered keeping the switches and adding a `case 4` or changing the `default` branch. That patches the symptom but leaves two tables that must be edited together. With one table, a fourth level means one more entry in `LEVELS`, three more regions after index 11 in the resources and the base moved off index 12, and both the frame loop in `initModule` and the tile range in `setStateAnim` follow. That dependency on resource layout is real, so the constant's comment spells it out.

The alternative of deriving the stat level from the animation, or the reverse, does not fit. `towerLevel` is the single source for the bullet and both price getters, and the animation is purely visual. Deriving both from `curTowerLevel` through the same index is the simplest shared root.

Nothing public changes shape. The constructor, `upgrade`, `setStateAnim`, `shootBullet`, `getUpgradePrice` and `getSellPrice` keep their signatures. The weapon code that builds a tower with `new FlameTower(this.getX(), this.getY())` is untouched. `TAG` stays where it is even though nothing here reads it.

The file header's description of `upgrade` becomes false, because upgrade now also refreshes the frames and clamps out-of-range levels. I rewrite that sentence. The comment inside `initModule` naming indices 12 and 3 to 11 is rewritten in terms of the constants, and the `upgrade` comment about mapping to `LEVEL1` is replaced.

A test should pin down that `levelIndex` maps 0, 1, 2, 3 and 4 to 0, 0, 1, 2 and 2. For a tower at levels 1, 2 and 3, `setStateAnim` should request tiles 0–2, 3–5 and 6–8 with three 400 ms durations. After an accepted upgrade to level 2, `getUpgradePrice` and `getSellPrice` should read `LEVEL2`, and the body should animate tiles 3 to 5. A rejected upgrade should return false and change neither stats nor animation. The body region built in `initModule` should contain nine tiles, taken from indices 3 through 11 in order.

@@ -1,11 +1,14 @@
 /*
  * Builds a tower from a still base sprite and an animated body whose frames step with the upgrade
  * level. initModule creates both modules, sets the start angle to 270 and loads level-one stats
- * into the inherited fields through initTowerParam. upgrade reloads those stats once the parent
- * accepts the upgrade. shootBullet spawns a bullet built from the same towerLevel, so bullet
- * strength follows the level.
+ * into the inherited fields through initTowerParam. upgrade reloads those stats and the body
+ * frames once the parent accepts the upgrade; both come from one level table, so a level past the
+ * table keeps the highest level instead of falling back to level one. shootBullet spawns a bullet
+ * built from the same towerLevel, so bullet strength follows the level.
  */
 package com.dormera.td.tower;
+
+import java.util.Arrays;
 
 import com.dormera.td.bullet.FlameBullet;
 import com.dormera.td.enemy.base.BaseEnemy;
@@ -16,11 +19,33 @@
 import com.dormera.td.tower.level.FlameTowerLevel;
 import com.dormera.td.world.World;
 
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class FlameTower extends ComplexTower {
 	
 	private static final String TAG = FlameTower.class.getName();
+
+	/** Index of the still base sprite inside mFlameTower. */
+	private static final int BASE_REGION_INDEX = 12;
+
+	/** Index of the first body frame inside mFlameTower; the frames of each level follow it in order. */
+	private static final int BODY_FIRST_REGION_INDEX = 3;
+
+	/** Number of body frames each level loops through. */
+	private static final int FRAMES_PER_LEVEL = 3;
+
+	/** Duration of one body frame in milliseconds. */
+	private static final long FRAME_DURATION = 400;
+
+	/**
+	 * Stat tables by level, LEVELS[0] being level one. The body holds FRAMES_PER_LEVEL regions of
+	 * mFlameTower for every entry, so a new level needs an entry here and its frames after the
+	 * last body region.
+	 */
+	private static final FlameTowerLevel[] LEVELS = {
+		FlameTowerLevel.LEVEL1, FlameTowerLevel.LEVEL2, FlameTowerLevel.LEVEL3
+	};
 
 	/**
 	 * Current level's stat table; the bullet and both price getters read it, so it has to change
@@ -35,22 +60,21 @@
 	
 	@Override
 	public void initModule(float pX, float pY) {
-		// The base uses the single region at index 12 of mFlameTower; the body gets indices 3 to
-		// 11, which become its own tiles 0 to 8.
+		// The base uses the single region at BASE_REGION_INDEX of mFlameTower; the body gets
+		// FRAMES_PER_LEVEL regions for each entry of LEVELS, starting at BODY_FIRST_REGION_INDEX,
+		// which become its own tiles from 0 on.
 		base = new TowerModule(0, 0,TowerType.FLAME.width, TowerType.FLAME.height,
 				new TiledTextureRegion(ResourcesManager.getInstance().mFlameTowerTexture, 
-						ResourcesManager.getInstance().mFlameTower.get(12)));
+						ResourcesManager.getInstance().mFlameTower.get(BASE_REGION_INDEX)));
 		
+		ITextureRegion[] bodyFrames = new ITextureRegion[LEVELS.length * FRAMES_PER_LEVEL];
+		for (int i = 0; i < bodyFrames.length; i++) {
+			bodyFrames[i] = ResourcesManager.getInstance().mFlameTower.get(BODY_FIRST_REGION_INDEX + i);
+		}
 		body = new TowerModule(0, 0, TowerType.FLAME.width, TowerType.FLAME.height, 
-				new TiledTextureRegion(ResourcesManager.getInstance().mFlameTowerTexture, 
-						ResourcesManager.getInstance().mFlameTower.get(3), ResourcesManager.getInstance().mFlameTower.get(4), 
-						ResourcesManager.getInstance().mFlameTower.get(5), ResourcesManager.getInstance().mFlameTower.get(6),
-						ResourcesManager.getInstance().mFlameTower.get(7), ResourcesManager.getInstance().mFlameTower.get(8), 
-						ResourcesManager.getInstance().mFlameTower.get(9), ResourcesManager.getInstance().mFlameTower.get(10), 
-						ResourcesManager.getInstance().mFlameTower.get(11)));
+				new TiledTextureRegion(ResourcesManager.getInstance().mFlameTowerTexture, bodyFrames));
 		this.initDegree = 270;
-		towerLevel = FlameTowerLevel.LEVEL1;
-		initTowerParam(towerLevel);
+		initTowerParam(LEVELS[0]);
 		setStateAnim(state);
 	}
 	
@@ -69,46 +93,36 @@
 		this.coolDown = level.coolDown;
 	}
 
+	/**
+	 * Maps a tower level to its position in LEVELS. Levels below 1 give level one and levels above
+	 * LEVELS.length give the highest level, so stats and frames never drop back to level one for a
+	 * level past the table.
+	 */
+	private static int levelIndex(int level) {
+		return Math.max(0, Math.min(level, LEVELS.length) - 1);
+	}
+
 	@Override
 	public void setStateAnim(int state) {
-		// Frames come from curTowerLevel alone and the state argument is not read: level 2 loops
-		// tiles 3 to 5 at 400 ms each, and a level outside 1 to 3 leaves the animation as it is.
-		switch (curTowerLevel) {
-		case 1:			
-			body.animate(new long[] {400, 400, 400}, 0, 2, true);
-			break;
-		case 2:
-			body.animate(new long[] {400, 400, 400}, 3, 5, true);
-			break;
-		case 3:
-			body.animate(new long[] {400, 400, 400}, 6, 8, true);
-			break;
-		}
+		// Frames come from curTowerLevel alone and the state argument is not read: each level loops
+		// its own FRAMES_PER_LEVEL tiles at FRAME_DURATION ms each, level 2 for example tiles 3 to
+		// 5, and a level outside the table uses the frames of the nearest level.
+		int firstFrame = levelIndex(curTowerLevel) * FRAMES_PER_LEVEL;
+		long[] durations = new long[FRAMES_PER_LEVEL];
+		Arrays.fill(durations, FRAME_DURATION);
+		body.animate(durations, firstFrame, firstFrame + FRAMES_PER_LEVEL - 1, true);
 	}
 	
 	@Override
 	public boolean upgrade() {
-		boolean isDowngrade = false;
-		if(super.upgrade()) {			
-			FlameTowerLevel level = FlameTowerLevel.LEVEL1;
-			// curTowerLevel is read after super.upgrade() has returned; any value but 2 or 3 maps
-			// to LEVEL1.
-			switch (curTowerLevel) {
-			case 2:
-				level = FlameTowerLevel.LEVEL2;
-				break;
-			case 3:
-				level = FlameTowerLevel.LEVEL3;
-				break;
-			default:
-				break;
-			}
-			initTowerParam(level);
-			isDowngrade = true;
+		if(!super.upgrade()) {
+			return false;
 		}
-		
-		// True only when super.upgrade() returned true.
-		return isDowngrade;
+		// curTowerLevel is read after super.upgrade() has returned; stats and body frames come
+		// from the same entry of LEVELS, and a level past the table keeps the highest one.
+		initTowerParam(LEVELS[levelIndex(curTowerLevel)]);
+		setStateAnim(state);
+		return true;
 	}
 
 	@Override
